The address book page of a domain assumes that the stored field list begins with the two required name fields. When it does not, the page misbehaves. An empty list stops it from opening, a required name can be moved off the displayed fields, and changing the sort choice can put an unrelated field on top. Whatever the stored list holds, both name fields should occupy the first two displayed rows in the order the sort choice shows, and stay there. Lists already in good order must look and behave as they do today.

The page treats the first two rows on the left as special. The three mobility callbacks refuse moves by row number, the combo handler swaps rows 0 and 1, and getAttrLabel adds the required suffix to 50091 and 50093. All of that is consistent only while those two attributes really are rows 0 and 1. Nothing in buildList makes sure of it: it copies the stored view list to the left in the order it arrives and picks the combo item from viewAttrs[0].

The harshest case is an empty list. Reading viewAttrs[0] then throws an ArrayIndexOutOfBoundsException, and the catch around the code handles only NamingException, so the exception escapes buildList and the page probably never appears. An administrator would need this very page to put such a list right.

A quieter case is a list such as 50091, 50062, 50093. The present lines select combo index 0 and show the rows in that order. Row 1 is 50062, an ordinary field, and it is pinned. Row 2 is 50093, a required one, and canMoveToOtherList returns true for index 2, so it can be sent to the available fields. The protection sits on the wrong row.

The sort choice goes wrong on the same input. Choosing index 1 finds 50091 on top, which is not 50093, so rows 0 and 1 change places and the left list becomes 50062, 50091, 50093. The combo now says last name first while an unrelated field heads the list. With a list that holds only 50091 it is worse: row 0 is removed and the reinsertion at position 1 of an empty model throws.

I want to fix this where the list enters the page. If the two name fields are always placed first on load, every later step can rely on it. The alternative is to teach the combo handler and the callbacks to cope with names scattered over the list, but then the page would still show an order that neither sort choice describes, and each handler would need its own repair logic.

The two orders go into a small table, NAME_ORDERS, with one row per combo item: 50091 then 50093 for index 0, and the reverse for index 1. The load, the combo handler and the comment in fillFields all refer to that table. That replaces the pairing that is now spelled out separately as literal numbers in buildList and in itemStateChanged.

To choose the row, findSortIndex walks the stored list and takes the first name field it meets. For a list that starts with 50091 or 50093 this gives exactly the index selected today. It differs for a list like 50062, 50091, 50093, which today selects index 1 simply because the head is not 50091. The new lines select index 0, since first name precedes last name there. I think that relative order is the best evidence of intent such a list offers. If neither name is present, index 1 stays the answer, as it is now for any unknown head.

fillLeftList then adds both names in the chosen order and copies the rest of the stored list behind them, skipping the name fields wherever they occur. That covers a missing name, a misplaced one and a repeated one with a single rule. For 50091, 50062, 50093 the result is 50091, 50093, 50062, and choosing index 1 gives 50093, 50091, 50062. For an empty list the left side shows 50093 and 50091 and the combo stands at index 1. The other fields keep their stored order, and unmapped admin-defined entries are still traced and left out.

The right side needs no new rule. It already skips anything the left list contains, and since both names are always on the left by then, neither can turn up among the available fields. I move those loops into fillRightList so that buildList reads as load, choose, fill left, fill right. The fill methods declare NamingException, which keeps the one catch in buildList and its traced, partly filled outcome.

A repaired list differs from what the directory holds, so I have to decide whether opening the page should count as a modification. I say no. Dropping unmapped entries already works that way, with the next save writing what is shown, and a page that asks to be saved merely because someone looked at it would be a nuisance. I do add a trace line naming the domain when the stored list does not start with both names, next to the existing trace for unmapped attributes.

After the load, the row-number tests in the callbacks would happen to be right. I still change them to ask whether the row holds a name field, because that is the actual rule and it no longer depends on a count of two. canMoveUp has to refuse the row directly below a name as well, or an ordinary field could rise between the names or above them. So it checks the row and the one above it, which for a loaded list still refuses indices 0, 1 and 2 and allows 3.

Looking the row up in the model brings in a hazard that a number comparison does not have: an index that is not a row. Today canMoveUp and canMoveDown return false for -1, and a dual list with no selection may well pass that, so isPinned treats a negative index as pinned before touching the model. An index past the end is not pinned, which matches the present answer for large indices in canMoveDown. The right side is never refused, as before.

The combo handler becomes simpler. It looks up the field the chosen order puts first, and if that field is at index 1 it swaps the top two rows using the same removal and insertion as today, so the list events for a good list are unchanged. If the field is already on top, nothing happens. If a naming failure has left the list without names, indexOf returns -1 and nothing happens either, whereas the present code would throw on getElementAt( 0 ) with an empty model.

A test should pin down the loaded order and combo index for 50091, 50093, 50062 and for 50093, 50091, 50062, which must match today's, and then for the empty list, for 50091 alone, for 50062, 50091, 50093 and for 50091, 50062, 50093. For each it should switch the sort choice and back, and check that only rows 0 and 1 trade places. It should also ask the callbacks about indices -1, 0, 1, 2 and 3 on the left, and about a mixed selection such as 1 and 4, which must still be refused whole. One point to check outside this code is that nothing deliberately stores a list headed by another field, since the next save from this page would put the names in front.

@@ -6,7 +6,8 @@
  * holds the remaining allowed fields and those admin-defined fields the field-map object currently
  * maps. Edits flag the property book as modified, and saveData writes admin-defined labels, then
  * stores the view list through a CallBackDialog that calls back into doOperation. The mobility
- * callbacks pin the first two left rows, which only the sort combo reorders.
+ * callbacks pin the two required name fields, which buildList always places in the first two left
+ * rows, whatever the stored view list holds, and which only the sort combo reorders.
  */
 package com.novell.gw.admin.config.props;
 
@@ -74,10 +75,28 @@
 	 */
 	private static final String DOM_NAME = String.valueOf(50035);
 
+	/** Required name field that heads the left list when sorting by first name. */
+	private static final int FIRST_NAME = 50091;
+
+	/** Required name field that heads the left list when sorting by last name. */
+	private static final int LAST_NAME = 50093;
+
+	/**
+	 * The two name fields in the order each sort choice puts them, one entry per combo item: the
+	 * entry at the selected index gives the attributes of left rows 0 and 1.
+	 */
+	private static final int[][] NAME_ORDERS = {
+		{ FIRST_NAME, LAST_NAME },
+		{ LAST_NAME, FIRST_NAME },
+	};
+
+	/** Index into NAME_ORDERS used when the view list holds neither name field. */
+	private static final int DEFAULT_SORT_INDEX = 1;
+
 	/**
 	 * Fields that are not admin-defined and may appear in the address book; each one not already
-	 * in the view list starts on the right list. 50091 and 50093 are among them and are the two
-	 * that getAttrLabel marks as required.
+	 * on the left list starts on the right list. FIRST_NAME and LAST_NAME are among them, but the
+	 * left list always takes both, so they are never offered on the right.
 	 */
 	private static final int[] ALLOWED_ATTRS = {
 		50116,
@@ -281,8 +300,8 @@
 	}
 
 	private void fillFields() {
-		// Item order matters: buildList and itemStateChanged pair index 0 with attribute 50091 and
-		// index 1 with 50093.
+		// Item order matters: buildList and itemStateChanged use the index of an item to look up
+		// its entry in NAME_ORDERS.
 		combo.addItem(Resource2.getString("FirstNameLastName"));
 		combo.addItem(Resource2.getString("LastNameFirstName"));
 
@@ -296,54 +315,104 @@
 			ndsdsObj = (ExtendedDirContext) ictx.getNdsDsFieldMapObject();
 			adlbObj = (ExtendedDirContext) ictx.getLabelsObject( domName );
 
-			// Selector 1 is the same view list that doOperation later writes through argv[1]. The
-			// first entry picks the combo item, so the list is expected to have at least one
-			// entry: 50091 selects index 0 and any other value selects index 1.
+			// Selector 1 is the same view list that doOperation later writes through argv[1]. It
+			// may be empty, or hold the name fields anywhere or not at all.
 			int[] viewAttrs = ictx.getViewList(domName, 1);
-			if ( viewAttrs[0] == 50091 )
-			{
-				combo.setSelectedIndex(0);
-			}
-			else
-			{
-				combo.setSelectedIndex(1);
-			}
-			for (int i = 0; i < viewAttrs.length; i++) {
-				ListItem item = new ListItem(viewAttrs[i]);
-				// Admin-defined entries with a null or empty field-map entry stay off the left
-				// list, so the next save drops them from the view list.
-				if ( item.isAdminDefined() ) {
-					String attrDesc = (String) ndsdsObj.getAttrValue( String.valueOf(item.attribute) );
-					if ( attrDesc == null || attrDesc.equals("")) {
-						Debug.trace("Found unmapped attribute in view record: " + item.attribute);
-						continue;
-					}
-				}
-				dualList.addElement(item, 0);
-			}
-			
-			for (int i = 0; i < ALLOWED_ATTRS.length; i++) {
-				ListItem item = new ListItem(ALLOWED_ATTRS[i]);
-				if ( !leftListModel.contains(item) ) {
-					rightListModel.addElement( item );
-				}
-			}
-			
-			// Only mapped admin-defined fields are offered; an unmapped one stays hidden until
-			// updateList sees a mapping.
-			for (int i = 0; i < ADMIN_MAP.length; i++) {
-				String attrDesc = (String) ndsdsObj.getAttrValue( String.valueOf(ADMIN_MAP[i]) );
-				if ( attrDesc == null || attrDesc.equals("")) {
-					continue;
-				}
-				ListItem item = new ListItem(ADMIN_MAP[i]);
-				if ( !leftListModel.contains(item) ) {
-					rightListModel.addElement( item );
-				}
-			}
+			int sortIndex = findSortIndex( viewAttrs );
+			if ( !startsWithNames( viewAttrs, NAME_ORDERS[sortIndex] ) ) {
+				Debug.trace("View record does not start with both name fields: " + domName);
+			}
+
+			combo.setSelectedIndex( sortIndex );
+			fillLeftList( viewAttrs, NAME_ORDERS[sortIndex] );
+			fillRightList();
 		} catch (NamingException e) {
 			// A naming failure leaves the lists partly filled and is only traced.
 			Debug.traceException(e);
+		}
+	}
+
+	/**
+	 * Picks the sort choice a stored view list stands for: the name field that comes first in it
+	 * decides, even when other fields precede it. A list without any name field gives
+	 * DEFAULT_SORT_INDEX.
+	 */
+	private int findSortIndex( int[] viewAttrs ) {
+		for (int i = 0; i < viewAttrs.length; i++) {
+			for (int j = 0; j < NAME_ORDERS.length; j++) {
+				if ( viewAttrs[i] == NAME_ORDERS[j][0] ) {
+					return j;
+				}
+			}
+		}
+
+		return DEFAULT_SORT_INDEX;
+	}
+
+	/** Tells whether a stored view list begins with both name fields in the given order. */
+	private boolean startsWithNames( int[] viewAttrs, int[] nameOrder ) {
+		if ( viewAttrs.length < nameOrder.length ) {
+			return false;
+		}
+
+		for (int i = 0; i < nameOrder.length; i++) {
+			if ( viewAttrs[i] != nameOrder[i] ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts both name fields into the first two left rows and the other stored fields behind them
+	 * in their stored order. This runs before the listeners are attached, so a list repaired here
+	 * does not mark the page modified; the next save writes it as shown.
+	 */
+	private void fillLeftList( int[] viewAttrs, int[] nameOrder ) throws NamingException {
+		for (int i = 0; i < nameOrder.length; i++) {
+			dualList.addElement(new ListItem(nameOrder[i]), 0);
+		}
+
+		for (int i = 0; i < viewAttrs.length; i++) {
+			ListItem item = new ListItem(viewAttrs[i]);
+			// The name fields are on top already, wherever the stored list has them.
+			if ( item.isNameField() ) {
+				continue;
+			}
+			// Admin-defined entries with a null or empty field-map entry stay off the left
+			// list, so the next save drops them from the view list.
+			if ( item.isAdminDefined() ) {
+				String attrDesc = (String) ndsdsObj.getAttrValue( String.valueOf(item.attribute) );
+				if ( attrDesc == null || attrDesc.equals("")) {
+					Debug.trace("Found unmapped attribute in view record: " + item.attribute);
+					continue;
+				}
+			}
+			dualList.addElement(item, 0);
+		}
+	}
+
+	/** Offers on the right every allowed or mapped field that the left list does not hold. */
+	private void fillRightList() throws NamingException {
+		for (int i = 0; i < ALLOWED_ATTRS.length; i++) {
+			ListItem item = new ListItem(ALLOWED_ATTRS[i]);
+			if ( !leftListModel.contains(item) ) {
+				rightListModel.addElement( item );
+			}
+		}
+
+		// Only mapped admin-defined fields are offered; an unmapped one stays hidden until
+		// updateList sees a mapping.
+		for (int i = 0; i < ADMIN_MAP.length; i++) {
+			String attrDesc = (String) ndsdsObj.getAttrValue( String.valueOf(ADMIN_MAP[i]) );
+			if ( attrDesc == null || attrDesc.equals("")) {
+				continue;
+			}
+			ListItem item = new ListItem(ADMIN_MAP[i]);
+			if ( !leftListModel.contains(item) ) {
+				rightListModel.addElement( item );
+			}
 		}
 	}
 
@@ -398,16 +467,31 @@
 	}
 
 	/**
-	 * Pins the first two left rows to the left side: a selection that includes index 0 or 1 is
-	 * refused whole, so indices {1, 4} return false. Moves from right to left are never refused.
+	 * Tells whether a left row must stay where it is because it holds a name field. A negative
+	 * index stands for no row and counts as pinned, so nothing is moved for it; an index past the
+	 * end is not pinned.
+	 */
+	private boolean isPinned( int index ) {
+		if ( index < 0 ) {
+			return true;
+		}
+
+		return index < leftListModel.getSize() &&
+				((ListItem) leftListModel.getElementAt( index )).isNameField();
+	}
+
+	/**
+	 * Pins the name fields to the left side: a selection that includes one of them is refused
+	 * whole, so with the names in rows 0 and 1 indices {1, 4} return false. Moves from right to
+	 * left are never refused.
 	 */
 	public boolean canMoveToOtherList( int[] indices, int side, OrderedDualList dualList ) {
 		/* Loop through the indices.  If the side is left and
-		 * any of the indices is below 2, return false.
+		 * any of the rows is pinned, return false.
 		 */
 		if ( side == 0 ) {
 			for ( int i = 0; i < indices.length; i++ ) {
-				if ( indices[i] < 2 ) {
+				if ( isPinned( indices[i] ) ) {
 					return false;
 				}
 			}
@@ -417,13 +501,14 @@
 	}
 
 	/**
-	 * Row 2 may not rise into row 1, and rows 0 and 1 cannot move, so index 3 is the smallest left
-	 * index that can move up; the right list has no limit.
+	 * A name field cannot move, and the row right below one may not rise into its place, so with
+	 * the names in rows 0 and 1 index 3 is the smallest left index that can move up; the right
+	 * list has no limit.
 	 */
 	public boolean canMoveUp( int index, int side, OrderedDualList dualList ) {
-		/* If the side is left and the index is <= 2, return false.
+		/* If the side is left and the row or the one above it is pinned, return false.
 		 */
-		if ( side == 0 && index <= 2 ) {
+		if ( side == 0 && (isPinned( index ) || isPinned( index - 1 )) ) {
 			return false;
 		}
 
@@ -431,12 +516,12 @@
 	}
 
 	/**
-	 * Rows 0 and 1 cannot move down, so nothing can swap into the top two slots by moving them;
-	 * row 2 and below can still move down.
+	 * The name fields cannot move down, so nothing can swap into the top two slots by moving them;
+	 * every row below them can still move down.
 	 */
 	public boolean canMoveDown( int index, int side, OrderedDualList dualList ) {
-		/* If the side is left and the index is < 2, return false. */
-		if ( side == 0 && index < 2 ) {
+		/* If the side is left and the row is pinned, return false. */
+		if ( side == 0 && isPinned( index ) ) {
 			return false;
 		}
 		
@@ -591,14 +676,14 @@
 	
 	// ItemListener method
 	public void itemStateChanged(ItemEvent e) {
-		// Only SELECTED events count, so the deselect half of a change is ignored. If the top row
-		// does not match the chosen sort, rows 0 and 1 swap: with index 0 chosen and 50093 on top,
-		// the top item is removed and reinserted at 1, lifting the former row 1 to the top.
+		// Only SELECTED events count, so the deselect half of a change is ignored. If the name
+		// field that the chosen sort puts first is in row 1, rows 0 and 1 swap: the top item is
+		// removed and reinserted at 1, lifting the former row 1 to the top. A list left without
+		// name fields by a failed load is not touched.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			int selectedIndex = combo.getSelectedIndex();
-			ListItem topItem = (ListItem) leftListModel.getElementAt( 0 );
-			if ( (selectedIndex == 0 && topItem.attribute != 50091) ||
-					(selectedIndex == 1 && topItem.attribute != 50093) ) {
+			int[] nameOrder = NAME_ORDERS[combo.getSelectedIndex()];
+			if ( leftListModel.indexOf( new ListItem(nameOrder[0]) ) == 1 ) {
+				Object topItem = leftListModel.getElementAt( 0 );
 				leftListModel.removeElementAt( 0 );
 				leftListModel.insertElementAt( topItem, 1 );
 			}
@@ -665,6 +750,13 @@
 			// 55002 to 55011.
 			adminDefined = (attribute >= 50106 && attribute <= 50115) ||
 					(attribute >= 55002 && attribute <= 55011);
+		}
+
+		/**
+		 * True for the two required name fields, which stay in the first two left rows.
+		 */
+		public boolean isNameField() {
+			return attribute == FIRST_NAME || attribute == LAST_NAME;
 		}
 
 		public boolean isAdminDefined() {
@@ -712,7 +804,7 @@
 			}
 			else {
 				label = DsuiResource.getAttrLabel( key );
-				if ( attribute == 50091 || attribute == 50093 ) {
+				if ( isNameField() ) {
 					label += ' ' + Resource2.getString("RequiredInBraces");
 				}
 			}
